The order adapter repeats the same search-by-order_id loop three times, and the two status methods are near copies that differ only in the status value. markOrderCompleted's comment already says it equals updateOrderStatus(orderId, 4), yet the code keeps a second copy of that logic. The two could drift apart, for example if one stops touching sub_goods. The removal loop also carries a hand-kept counter and a note about avoiding ConcurrentModificationException. Please fold these into one lookup and one status update, with no change to what any public method does.

Right now the adapter edits its shared items list in three public methods: removeOrder, markOrderCompleted and updateOrderStatus. Each one opens with the same for-each over items, cast to a list of ParentOrder. Each compares parentOrder.order_id.equals(orderId) and stops at the first hit. removeOrder also keeps its own counter i next to the for-each so that it can call items.remove(i). Its comment explains that the break after removal leaves the loop before the iterator moves again. That is true, but the caveat only exists because the loop mixes iteration and removal.

markOrderCompleted and updateOrderStatus match line for line apart from the value they store. One writes the literal "4" on every sub-order and then on the parent. The other writes String.valueOf(statusType) in both places. The Javadoc on markOrderCompleted already states that it is the same as updateOrderStatus(orderId, 4). The code does not show that, it only repeats it. If someone changes how a status is applied, say by skipping sub-orders that are already in a final state, they must remember to make the change twice.

I want to pull the shared pieces into private helpers. One helper returns the items list with its unchecked cast done once. One returns the index of the first order whose order_id equals the given id, or -1 when nothing matches. One applies a status string to an order and to all its sub_goods. With those in place, removeOrder asks for the index, returns early on -1, and otherwise calls items.remove(index) and notifyDataSetChanged. updateOrderStatus asks for the index, returns early on -1, applies String.valueOf(statusType) to the order at that index, and notifies. markOrderCompleted becomes a single call, updateOrderStatus(orderId, STATUS_COMPLETED). STATUS_COMPLETED is a private int constant with the value 4, so the magic number has one home.

I am making the lookup return an index, not the order object, so that removeOrder can keep removing by position. The obvious alternative is to find the object and call items.remove(order). That would go through remove(Object), and so through whatever equals ParentOrder defines. If two orders compared equal, the wrong one could go, or the order of removal could change. Removing by index keeps the present meaning exactly: the first position whose order_id matches. The status path can read the order back with orderItems().get(index), which costs nothing extra.

An indexed loop inside the lookup also makes the ConcurrentModificationException caveat moot. The lookup never changes the list, and removeOrder only changes it after the search has finished. So I drop that comment rather than carry it over as something false. The other comment in that loop still holds and moves with the comparison into the lookup. It says order_id is the receiver of equals, so each order checked must have a non-null order_id, and a null orderId matches nothing.

I keep the receiver of equals as order_id and do not swap it to orderId.equals(...) or Objects.equals. Swapping would change what happens when an order in the list has a null order_id: today that throws a NullPointerException, and after a swap it would quietly be skipped. That is a change in behaviour, and this is meant to be a pure refactor. For the same reason applyStatus iterates sub_goods directly with no null check. A matched order whose sub_goods is null still throws, as it does now, and the updateOrderStatus Javadoc that says sub_goods must be non-null stays correct. The order of writes also stays: sub-orders first, then the parent, then the notify.

Here is a concrete case. Take items holding order A with order_id "a" and order B with order_id "b". Today removeOrder("b") walks A (i stays 0, then becomes 1), matches B, calls items.remove(1) and notifies, which leaves [A]. With the helper, indexOfOrder("b") returns 1, and removeOrder removes index 1 and notifies, which leaves [A] again. removeOrder("z") today walks both orders, matches neither and never notifies. With the helper the index is -1, the method returns early, and again no notify happens. Calling removeOrder(null) gives "a".equals(null) and "b".equals(null), both false, in both versions.

For the status path, take the same list where A has two sub-orders. Today updateOrderStatus("a", 2) sets both sub-order statuses to "2", then A.status to "2", then notifies. With the helper, the lookup returns 0 and applyStatus writes "2" to both sub-orders and then to A before the notify. markOrderCompleted("a") today writes the literal "4". With delegation it writes String.valueOf(4), which is also "4", so the stored string is the same character for character. That matters, because the status string probably goes on to the view holder and maybe back to the server. It must not change form.

The class header comment says that markOrderCompleted and updateOrderStatus overwrite the status string of an order and all its sub_goods, and that each change calls notifyDataSetChanged. Both claims stay true. I extend it a little to say that all three edits share one lookup by order_id and that marking complete is a status update with the completed value. The markOrderCompleted Javadoc changes from "the same as calling" to saying that it delegates, since that is now literally the case.

The lookup walks the list with an index loop over orderItems(). A local variable keeps the cast list so that size() and get(i) are not reached through a cast on every turn. I name the accessor orderItems rather than orders, so it does not read as if it shadows the orders parameters of resetOrders and appendOrders. Only this accessor carries @SuppressWarnings("unchecked"), because it holds the one place where the raw items is cast.

Nothing outside the file needs to change. MyOrdersActivity calls resetOrders, appendOrders, removeOrder, markOrderCompleted and updateOrderStatus with the same signatures it uses today. OrderVH only uses the OrderActionListener interface, which I leave alone. The new members are all private, so no subclass or caller can start to depend on them. The bind path and the view-holder creation are left as they are. bindOrderViewHolder still casts getItem(position), which is a base-class method and not the list lookup being merged here.

A test should pin down that the three public methods behave exactly as before, and that it does not matter which one is called. Removing a middle order leaves its neighbours in their original order. Removing an unknown id leaves the list unchanged and does not trigger a redraw. Of two orders with the same order_id, only the first is removed or updated. markOrderCompleted stores "4" on the parent and on every sub-order, and updateOrderStatus(id, 4) leaves the same state. A null order_id on an earlier order still throws before a later match is reached. That last case is what keeps the refactor honest about the equals receiver.

@@ -3,8 +3,9 @@
  * OrderActionListener into each bind so that the holder wires the row's own actions. Besides
  * paging through resetOrders and appendOrders, it edits the shared items list in place.
  * removeOrder drops an order, while markOrderCompleted and updateOrderStatus overwrite the status
- * string of an order and all of its sub_goods. Each of these changes calls notifyDataSetChanged to
- * redraw.
+ * string of an order and all of its sub_goods. All three find the first order by order_id through
+ * one shared lookup, and marking an order completed is a status update with the completed value.
+ * Each of these changes calls notifyDataSetChanged to redraw.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter;
 
@@ -37,6 +38,8 @@
         void onOrderComment(String orderId);
     }
 
+    private static final int STATUS_COMPLETED = 4;
+
     private OrderActionListener listener;
 
     @Override
@@ -68,37 +71,21 @@
 
 
     public void removeOrder(String orderId) {
-        // The index is counted by hand so removal can use the position. The break right after
-        // removal exits the for-each loop before its iterator advances again, which avoids
-        // ConcurrentModificationException.
-        int i = 0;
-        for (ParentOrdersResponse.Result.ParentOrder parentOrder : (List<ParentOrdersResponse.Result.ParentOrder>) items) {
-            // order_id is the receiver of equals, so every order checked must have a non-null
-            // order_id; a null orderId simply matches nothing.
-            if (parentOrder.order_id.equals(orderId)) {
-                items.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-            i++;
+        // Removal goes by position, so the first matching order is the one dropped.
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
         }
+        items.remove(index);
+        notifyDataSetChanged();
     }
 
     /**
-     * For the first matching order, sets status "4" on the order and on each of its sub_goods,
-     * which is the same as calling updateOrderStatus(orderId, 4).
+     * For the first matching order, sets status "4" on the order and on each of its sub_goods by
+     * delegating to updateOrderStatus(orderId, 4).
      */
     public void markOrderCompleted(String orderId) {
-        for (ParentOrdersResponse.Result.ParentOrder parentOrder : (List<ParentOrdersResponse.Result.ParentOrder>) items) {
-            if (parentOrder.order_id.equals(orderId)) {
-                for (ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder : parentOrder.sub_goods) {
-                    subOrder.status = "4";
-                }
-                parentOrder.status = "4";
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        updateOrderStatus(orderId, STATUS_COMPLETED);
     }
 
     /**
@@ -106,16 +93,12 @@
      * must be non-null.
      */
     public void updateOrderStatus(String orderId, int statusType) {
-        for (ParentOrdersResponse.Result.ParentOrder parentOrder : (List<ParentOrdersResponse.Result.ParentOrder>) items) {
-            if (parentOrder.order_id.equals(orderId)) {
-                for (ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder : parentOrder.sub_goods) {
-                    subOrder.status = String.valueOf(statusType);
-                }
-                parentOrder.status = String.valueOf(statusType);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
         }
+        applyStatus(orderItems().get(index), String.valueOf(statusType));
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,4 +114,35 @@
     public void appendOrders(List<ParentOrdersResponse.Result.ParentOrder> orders) {
         addAll(orders);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<ParentOrdersResponse.Result.ParentOrder> orderItems() {
+        return (List<ParentOrdersResponse.Result.ParentOrder>) items;
+    }
+
+    /**
+     * Returns the position of the first order whose order_id equals orderId, or -1 if none does.
+     */
+    private int indexOfOrder(String orderId) {
+        List<ParentOrdersResponse.Result.ParentOrder> list = orderItems();
+        for (int i = 0; i < list.size(); i++) {
+            // order_id is the receiver of equals, so every order checked must have a non-null
+            // order_id; a null orderId simply matches nothing.
+            if (list.get(i).order_id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes status to each of the order's sub_goods and then to the order itself. The order's
+     * sub_goods must be non-null.
+     */
+    private void applyStatus(ParentOrdersResponse.Result.ParentOrder parentOrder, String status) {
+        for (ParentOrdersResponse.Result.ParentOrder.ParentSubOrder subOrder : parentOrder.sub_goods) {
+            subOrder.status = status;
+        }
+        parentOrder.status = status;
+    }
 }
